A subclass that overrides getRightMenuView to supply a right-hand menu often gets no menu, or its override fails. The title view model asks for the menu while it is still being constructed, before the subclass's own fields are set. The menu should be requested only once the object is fully built and the view is requested, so overrides can rely on their own state.

Today initTitleView runs inside the VideoTitleViewModel constructor. It builds the title view by reflection and installs the click adapter. Then it calls getRightMenuView and, if the result is non-null, hands it to titleView.setRightMenuView. The file's own comment already names the consequence. Java runs the superclass constructor before any subclass field initializers or subclass constructor body, so an override of getRightMenuView executes against a half-built subclass. Suppose a subclass stores a menu view in a field from its constructor and returns that field. The call sees null and no menu is attached. Suppose instead the override dereferences a subclass field, for example to inflate a layout. It throws a NullPointerException. The surrounding catch only prints it, so the view model ends up with a working title view but silently no menu.

The fix is to stop asking for the menu during construction and ask for it on first use instead. getView is the natural point. It is how the title layout reaches the screen, and MediaControllerView calls it right after constructing the model, before dealTitleView, setTitle or release. By then every subclass constructor has finished. I considered two alternatives. One is a public method that callers must remember to invoke after construction, but that pushes the burden onto every caller and changes how the model is used. The other is attaching on every getView call, but that would call setRightMenuView repeatedly and let the override build a fresh view each time. I keep a private flag so the menu is queried exactly once. A private helper does the work: it returns early if the flag is set or titleView is null, and otherwise sets the flag, calls getRightMenuView and attaches a non-null result.

For edge cases, the failed-reflection case must stay harmless. If the constructor lookup throws, titleView stays null, and getView must still just return null without touching it. The helper therefore checks titleView first and does not consume the flag in that case, although titleView can never become non-null later anyway. If the base class default returns null, the flag is set and nothing is attached, the same as today. An exception thrown by an override now propagates from getView instead of being swallowed during construction. That only happens for an override that is itself broken once the object is complete. The header comment says the menu is attached during construction, so it has to change to say the menu is attached on the first request for the view.

An example: a subclass assigns menuButton in its constructor and returns it from getRightMenuView. Today the model is built, getRightMenuView returns null because menuButton is not yet assigned, and getView returns a title view without a menu. With the change, construction attaches nothing, and the first getView call sees menuButton set and attaches it. A second getView call leaves the menu as it is. With the base class, both versions attach nothing.

A test should subclass the model with a constructor-assigned menu view. It should assert that setRightMenuView receives exactly that view after the first getView call, and is not called again on a second getView. It should also confirm that a model whose title view class lacks the (Context, VideoBuilder) constructor still returns null from getView without throwing.

@@ -3,7 +3,7 @@
  * builder, then filters the view's clicks before passing them to the inherited listener. Back
  * clicks in either mode are forwarded; a More click is dropped while playback is idle and
  * otherwise hides loading first; any other action is ignored. An optional right-hand menu view is
- * attached during construction.
+ * attached the first time the view is requested, after construction has finished.
  */
 package com.tencent.wegame.videoplayer.common.ViewModel;
 
@@ -60,12 +60,6 @@
                         }
                     }
                 });
-                // getRightMenuView is called from the constructor, so an override in a subclass
-                // runs before that subclass's own fields are initialized.
-                View rightMenuView = getRightMenuView();
-                if (rightMenuView != null) {
-                    titleView.setRightMenuView(rightMenuView);
-                }
             } catch (Exception e) {
                 try {
                     e.printStackTrace();
@@ -77,9 +71,27 @@
     }
 
 
+    private boolean rightMenuQueried;
+
     @Override
     public View getView() {
+        attachRightMenuView();
         return (View) titleView;
+    }
+
+    /**
+     * Asks for the right menu on the first request for the view instead of during construction,
+     * so an override of getRightMenuView runs after its subclass is fully initialized.
+     */
+    private void attachRightMenuView() {
+        if (rightMenuQueried || titleView == null) {
+            return;
+        }
+        rightMenuQueried = true;
+        View rightMenuView = getRightMenuView();
+        if (rightMenuView != null) {
+            titleView.setRightMenuView(rightMenuView);
+        }
     }
 
     /**
